The clock comparison only prints whether time went back, stood still or moved on. It never says how far the clock moves when it moves, so a reader who sees "Time stood still!" cannot tell how coarse the millisecond clock is. Let callers obtain the clock's step size in milliseconds as a value, unaffected by one slow step or a backwards adjustment. Existing output stays as it is.

The comparison takes a baseline t, reads the clock again for each test, and prints a fixed sentence. With readings of 2000, 2000 and 2000 it prints "Time stood still!", and with 2000, 2000 and 2001 it prints "Ok, time still moving forward". A third reading of 2016 gives that same second sentence, because the last branch only knows that the reading is not equal to t. The distance between readings is never kept, yet it is what explains why time so often appears to stand still: the clock moves in steps, and several calls fit inside one.

I want a separate method that returns the step as a long. Adding the distance to the printed sentence would change existing output, and it would still say nothing in the case where time stands still, which is where the question arises. The comparison takes its three readings and finishes; a measurement has to keep reading until the clock changes. Those are different jobs, so measureClockStep stands next to the comparison and leaves it alone.

One observed change is not trustworthy on its own. If the thread is paused between two readings, the difference covers the pause as well as the step. I therefore watch ten forward steps and keep the smallest, since a pause can only make a difference larger. Readings of 2000, 2016, 2031 and 2047 contribute 16, 15 and 16, so the smallest so far is 15. On a clock that advances one millisecond at a time the result is 1, provided at least one of the ten steps is seen without a pause. Ten is a compromise: a coarse clock with steps of about 15 ms keeps the caller busy for roughly 150 ms, which is acceptable for a demo.

The wall clock can also be set back, and a plain difference would then be negative. For readings of 5000, 4990 and 4991, the drop to 4990 must not count as a step, but it must become the new baseline. Otherwise the loop would wait for the clock to climb past 5000 again and then report a meaningless distance. Moving t to the latest reading every time handles this, and the pair 4990 and 4991 correctly gives 1. Equal readings change nothing. As only strictly larger readings count, the result is always at least 1. The loop does rely on the clock moving eventually; with a frozen clock it would not return, which I accept because any measurement of a step needs one to happen.

The class comment lists what the instance methods do and says that the rest spin through an empty loop, so it needs a sentence about the new measurement to stay true. A test cannot fix the exact value, because that depends on the platform, but it can check that the result is at least 1 and that nothing is printed. The sentences of the existing comparison should stay exactly as they are.

@@ -2,8 +2,10 @@
  * Mixes a few kinds of stateless helpers. Two static methods print Hello. Instance methods return
  * a new Date for the current moment, rethrow a locally thrown checked Exception inside a
  * RuntimeException, or take three millisecond clock readings and print whether time went back,
- * stood still or moved on. The rest spin through an empty ten-step loop. The class has no fields,
- * so nothing a method does is seen by another, and the copies within each kind share one body.
+ * stood still or moved on. One more watches the clock over ten forward steps and returns the
+ * smallest of them in milliseconds. The rest spin through an empty ten-step loop. The class has
+ * no fields, so nothing a method does is seen by another, and the copies within each kind share
+ * one body.
  */
 package cn.lannenia.orange.demo28;
 
@@ -58,6 +60,30 @@
     }
 
     /**
+     * 测量时钟节拍的步长（毫秒）
+     */
+    public long measureClockStep() {
+        int counter = 10;
+        int steps = 0;
+        // A pause of this thread can only make a step look longer, so the smallest of several
+        // steps is the best estimate.
+        long smallest = Long.MAX_VALUE;
+        long t = System.currentTimeMillis();
+        // Reads the clock without sleeping until ten forward steps have been seen.
+        while (steps < counter) {
+            long now = System.currentTimeMillis();
+            if (now > t) {
+                smallest = Math.min(smallest, now - t);
+                steps++;
+            }
+            // Also follows a clock that was moved back: that jump is not counted, and the next
+            // step is measured from the new time.
+            t = now;
+        }
+        return smallest;
+    }
+
+    /**
      * 比较时钟节拍
      */
     public void compareClockTicksTwo() {
